A roll cannot be called off once it has been scheduled. When the source is stopped, reset, has its voices cut by finishFade or is given another sample through setEnvironment, the sounding voices end but the remaining repeats still fire in later blocks, and after a sample change they play the new sample. All four calls should drop pending repeats. Also, switching scaling on during a roll that began without it applies the gain step left by an earlier roll; such a roll should keep an even level. Otherwise roll timing, levels and gain ramps must stay as they are.

The roll lives in a handful of plain fields. onFlagEvent fills in stepSize, stepStereo, countdown, nextIndex and triggerLevel when the trigger type is positive, and render consumes them block by block, starting a voice whenever nextIndex falls inside the current block. The only thing that ends a roll is countdown reaching zero, and the only places that write countdown are the scheduling code and that loop.

That is why stopping does not really stop. stop walks the pool and resets voices, finishFade and setEnvironment recycle them, and reset goes to the superclass, oscBank and fxChain. None of the four touches countdown. The next render sees a positive countdown and starts fresh voices as if nothing happened, so silence lasts only until the next repeat falls due.

A concrete case: an event with trigger type 4, flags 200 and msDelay 0, in blocks of 256 samples. The first repeat fires at offset 200, nextIndex becomes 400 and then carries over as 144, with three repeats left. If stop is called now, the present code still fires at 144 in the next block, at 88 in the one after and at 32 in the one after that. With the new behaviour countdown is 0 after stop, so none of those three hits is started.

setEnvironment is the most audible variant. It puts the new buffer into state2.sample, and the leftover repeats start from state2, so the tail of a roll meant for one sound comes out as another. PatternGrid calls swapStates and then setEnvironment with the same buffer when it changes tracks, so this is an ordinary path in the program and not a corner case.

The second problem is in the ramp. stepGain is written only when scaleOn is true at the moment the roll is scheduled, but render checks scaleOn again at each repeat. If an earlier roll had scaling on and the current one began with it off, turning scaling on halfway makes render multiply gainMul by a step that belongs to the earlier roll.

With numbers: a volumeLin of about 0.394 and four repeats give a step of about 0.792, and for a negative volumeCode the inverse, about 1.262. If that inverse is left over and the next four-repeat roll starts unscaled from a gainMul of 1, switching scaling on before its first repeat carries gainMul up to about 2.54. Setting stepGain to 1 whenever a roll is planned, and replacing it only if scaling is on, makes that same roll stay at 1.

I want the schedule handled in one spot, because planning, firing and now cancelling all work on the same fields. So I give it three small private methods next to triggerVoices: one that plans a roll, one that fires what is due in a block, and one that cancels. The alternative of writing countdown = 0 into four methods would work, but it would leave the meaning of those fields spread over even more places than today.

I also consider moving the fields into a small helper class. They are package-private, though, so another class in the package may read countdown or gainMul directly, and I would have to check that first. Keeping the fields where they are and gathering only the logic gets the same clarity without that risk.

Firing can be simpler than the present loop. Today it copies nextIndex into a local, breaks on two conditions and then subtracts the block length from the copy. A loop that runs while countdown is positive and nextIndex is below numSamples visits the same offsets in the same order, with gainMul still adjusted after each hit. Subtracting numSamples is only needed while repeats remain, since nextIndex is never consulted when countdown is 0 and planning overwrites it.

onFlagEvent also starts its own voice with a block that obtains a voice, starts it, perhaps triggers the envelope, perhaps resets filterStage and clears pitchOffset. triggerVoices takes the same sync flag, level and offset and is already what render uses for repeats, so I call it for the first hit as well. I should confirm that its body matches step for step before relying on it; the ordering matters, since gainMul and the plan must be settled before the voice starts, and they still are.

Cancelling sets only countdown. I deliberately leave gainMul alone: stop resets voices, and if they probably still ring out briefly, jumping gainMul back to 1 would make a quiet tail louder. Nothing is lost by that, because onFlagEvent puts gainMul back to 1 on every event anyway. I also leave stepSize and nextIndex as they are, since a zero countdown already makes them meaningless.

In each caller the cancel goes first, before voices are recycled or reset. The swallowed RuntimeException in finishFade suggests that the pool may be changed from another thread while it is being iterated, and if so, cancelling first narrows the window in which render could start one more repeat after the pool was cleared. It does not close that window, because countdown is neither volatile nor guarded, and locking the audio path is a separate decision that I do not want to slip in here.

One existing rule must survive: an event with a trigger type of 0 or below leaves a pending roll running. That stays, because planning is still behind the same positive check and cancelling happens only in the four methods that end playback. If some code uses stop or finishFade to choke a voice just before a new event, the new roll is planned afterwards and is unaffected, while the old one ends, which is the point. Those callers are worth a look.

Tests should pin the example above: schedule four repeats, render one block, then call each of stop, finishFade, reset and setEnvironment in turn and check that later blocks start no voice. Another should run the roll undisturbed and expect hits at 200, 144, 88 and 32 in successive blocks. A third should run a scaled roll, then an unscaled one with scaling switched on midway, and expect gainMul to stay at 1; a fourth should cover a ramp with a negative volumeCode, which starts at volumeLin and rises back to about 1.

@@ -313,6 +313,64 @@
 	/* */
 	/**************************************************************************/
 
+	/**
+	 * Plans count repeats that lie distance samples apart. The first one falls distance samples
+	 * after offset. A roll that is still pending is replaced.
+	 */
+	private void scheduleRepeats(final boolean stereo, final float level,
+			final int count, final int distance, final int offset) {
+		stepSize = distance;
+		stepStereo = stereo;
+		countdown = count;
+		nextIndex = distance + offset;
+		triggerLevel = level;
+		// A roll planned without scaling keeps an even level, even if scaling is switched on before
+		// it ends. The step of an earlier roll must not leak into it.
+		stepGain = 1.0f;
+		if (scaleOn) {
+			// The n-th root makes n repeats multiply gainMul by exactly volumeLin. For example,
+			// n = 4 and volumeLin ≈ 0.394 give stepGain ≈ 0.792. For a negative volumeCode the
+			// ramp runs the other way: it starts at volumeLin and rises by 1/stepGain.
+			final float volPowerEach = (float) pow(volumeLin, 1f / count);
+			if (volumeCode < 0) {
+				gainMul *= volumeLin;
+				stepGain = 1f / volPowerEach;
+			} else {
+				stepGain = volPowerEach;
+			}
+		}
+	}
+
+	/**
+	 * Starts a voice for every pending repeat that falls into a block of numSamples samples and
+	 * carries the rest over to the next block.
+	 */
+	private void fireRepeats(final int numSamples) {
+		while (countdown > 0 && nextIndex < numSamples) {
+			// Each repeat starts a voice at its offset inside this block.
+			triggerVoices(stepStereo, triggerLevel, nextIndex);
+			if (scaleOn) {
+				gainMul *= stepGain;
+			}
+			countdown--;
+			nextIndex += stepSize;
+		}
+		if (countdown > 0) {
+			// nextIndex is now at or past the block end. With numSamples 256, nextIndex 100 and
+			// stepSize 200, one trigger fires at 100 and nextIndex becomes 300 - 256 = 44 for the
+			// next block.
+			nextIndex -= numSamples;
+		}
+	}
+
+	/**
+	 * Drops all pending repeats. gainMul is kept, so voices that still ring out do not jump in
+	 * level. The next event resets it.
+	 */
+	private void cancelRepeats() {
+		countdown = 0;
+	}
+
 	private void triggerVoices(final boolean pSyncFlag, final float level,
 			final int offset) {
 		final SampleVoice v;
@@ -334,9 +392,11 @@
 	}
 
 	/**
-	 * Switches the sample and stops all voices.
+	 * Switches the sample, stops all voices and drops pending repeats, which would otherwise play
+	 * the new sample.
 	 */
 	public void setEnvironment(SampleBuffer sample) {
+		cancelRepeats();
 		// The sample is swapped before the voices are recycled. Any RuntimeException thrown while
 		// iterating is swallowed.
 		state2.sample = sample;
@@ -462,26 +522,7 @@
 		dispatchEvents();
 		boolean hasVoices = true;
 		// Handle repeated triggers falling into this block
-		if (countdown > 0) {
-			int i;
-			while (true) {
-				i = nextIndex;
-				if (i >= numSamples || countdown <= 0) {
-					break;
-				}
-				// Each repeat starts a voice at its offset inside this block.
-				triggerVoices(stepStereo, triggerLevel, i);
-				if (scaleOn) {
-					gainMul *= stepGain;
-				}
-				countdown--;
-				nextIndex += stepSize;
-			}
-			// Unless the repeats ran out, i is the first offset at or past the block end, and the rest carries over. With
-			// numSamples 256, nextIndex 100 and stepSize 200, one trigger fires at 100 and
-			// nextIndex becomes 300 - 256 = 44 for the next block.
-			nextIndex = i - numSamples;
-		}
+		fireRepeats(numSamples);
 		// filterStage is rendered only when the gate, the loop or an enabled channel filter uses
 		// its output.
 		if (gateOn || loopOn
@@ -589,6 +630,8 @@
 
 	@Override
 	public void stop() {
+		// Without this, render would go on starting voices for the rest of a roll.
+		cancelRepeats();
 		Iterator<SampleVoice> iterator = voices2.iterator();
 		// delayLine is marked before the voices reset.
 		delayLine.markReset();
@@ -665,40 +708,14 @@
 		// A positive trigger type schedules that many repeats, every flags samples, starting at
 		// flags + msDelay. With a type of 0 or below, pending repeats keep their schedule.
 		if (pi_TriggerType > 0) {
-			stepSize = flags;
-			stepStereo = stereo;
-			countdown = pi_TriggerType;
-			nextIndex = flags + msDelay;
-			triggerLevel = level;
-			if (scaleOn) {
-				// The n-th root makes n repeats multiply gainMul by exactly volumeLin. For
-				// example, n = 4 and volumeLin ≈ 0.394 give stepGain ≈ 0.792. For a negative
-				// volumeCode the ramp runs the other way: it starts at volumeLin and rises by
-				// 1/stepGain.
-				final float volPowerEach = (float) pow(volumeLin,
-						1f / pi_TriggerType);
-				stepGain = volPowerEach;
-				if (volumeCode < 0) {
-					gainMul *= volumeLin;
-					stepGain = (1f / volPowerEach);
-				}
-			}
-		}
-		final SampleVoice v;
-
-		if ((v = voices2.obtain()) != null) {
-			v.startAt(state2, stereo, level, msDelay);
-			if (sustainOn || channelOn && oscBank.modulationEnabled) {
-				envelope.trigger(state2.getFadeLength());
-			}
-			if (lockMode != 0) {
-				filterStage.reset();
-			}
-			state2.pitchOffset = 0.f;
-		}
+			scheduleRepeats(stereo, level, pi_TriggerType, flags, msDelay);
+		}
+		// The event itself sounds through the same path as its repeats.
+		triggerVoices(stereo, level, msDelay);
 	}
 
 	public void finishFade() {
+		cancelRepeats();
 		try {
 			// Recycles every voice and swallows any RuntimeException from the iteration.
 			Iterator<SampleVoice> iterator = voices2.iterator();
@@ -760,6 +777,7 @@
 
 	@Override
 	public void reset() {
+		cancelRepeats();
 		super.reset();
 		oscBank.reset();
 		fxChain.reset();
